The add-bank-card form only checks that each field is non-empty. A card number of any length, or with stray characters, goes to the server as typed. So does a reserved phone number that cannot be a mobile number, or a name or address made only of spaces. A long card number is also hard to proofread in one unbroken run of digits. The card number should show in groups of four while it is typed, but be sent as plain digits. The form should reject card numbers outside the usual length range and malformed phone numbers with clear messages, and should trim the name and address before they are checked or sent.

Today `tjrzclick` runs a single if/else chain. It checks the spinner selection against the "请选择" sentinel, then tests `et_kahao`, `et_kaihurenxingming` and `et_shoujihao` with `isEmpty()` and the address with `StringUtils.isEmpty`. If everything passes, it copies each field's raw `getText().toString()` into the request map. So only emptiness is guarded. An 11-digit card number passes, and so do a 10-digit phone number and a name of three spaces. Everything reaches `presenter.TmsbankCardAdd`, and the user learns of the mistake only through whatever message `xzerror` relays from the server, if the server checks at all.

The card number field has a second weakness as well. Bank card numbers run to 16 or 19 digits, and nothing on screen breaks them up. Comparing a plain run of digits against a physical card is error-prone. Grouping in fours is the usual remedy. Once grouping exists, though, the text in the field is no longer what the server should receive, so display formatting and submit normalisation have to arrive together. Doing only one of them would either send spaces to the backend or leave the field unreadable.

For the formatting I attach a `TextWatcher` to `et_kahao` once, from `initThings`, right after the profile values are filled in. In `afterTextChanged` it strips everything but ASCII digits, caps the result at 19 digits, regroups with a space after every fourth digit, and writes the result back through `Editable.replace` only when it differs from the current text. The write back fires the watcher again, so a `formatting` flag on the watcher instance short-circuits the nested call. Comparing the regrouped text with the current text before writing also keeps the steady state free of extra work.

I could reformat in `onTextChanged` instead, or set a fresh text with `setText`. Both are worse. Changing the text inside `onTextChanged` is explicitly discouraged by the platform. `setText` on every keystroke resets the cursor and rebuilds the spans. Replacing within the `Editable` in `afterTextChanged` is the documented place for this kind of correction.

The cursor is the subtle part. After regrouping, the caret must land after the same digit it followed before. I count the digits in front of the old selection end, clamped to the text length so that a `-1` selection does no harm. After the replace, I walk the grouped string to the position just after that many digits and call `setSelection` there. The target is never past the end of the grouped string, so `setSelection` stays in range. Take one edge case: the caret sits just after a space and the user presses backspace. The space disappears, the digit count before the caret is unchanged, and regrouping puts the space back with the caret in front of it. The next backspace then removes the previous digit. That is the usual behaviour of grouped card fields, and I accept it rather than add special handling for deleted separators.

Validation stays in the existing chain and in the same order: bank, card number, name, phone, address. Each field gains at most one extra branch right after its emptiness check. Reading each value once into a local at the top of `tjrzclick` means the checks and the map use exactly the same normalised string. With the current code they read the widgets separately each time. The card number local is the digits of the field. The name and address are trimmed. The phone number has spaces and hyphens stripped, since people commonly type "138-0013-8000" or paste with spaces.

For the card number I add a length check of 12 to 19 digits. I keep the bounds as two private constants so that the watcher's cap and the message share one source. The message is built from those constants and reads "银行卡号应为12到19位数字". I considered adding a Luhn checksum, since it catches most single-digit typos. But some domestic debit cards are known not to satisfy it, and a client-side false rejection would block a user with no way around it. The server remains the authority on whether a number is real, and the length check catches the gross errors without that risk.

For the phone number, the field is labelled as the phone reserved with the bank, which in this app's market is a mainland mobile number. I require eleven digits starting with 1, checked with `String.matches` in a small static helper, and show "预留手机号格式不正确" otherwise. The empty case still gets its original "预留手机号不能为空" message, because the format check comes only after it.

The name and address checks keep their messages, but they now test the trimmed values. A name of only spaces is now treated as empty and gets "开户人姓名不能为空". An address of only spaces gets "持卡人地址不能为空". Both were accepted before. The address still goes through `StringUtils.isEmpty`, as it does today, only on the trimmed string.

In the map, `bankCardNumber`, `accountOwnerName`, `bindingPhone` and `address` take the normalised locals. The keys are unchanged, and so are `bankNumber`, `bankId` and `identificationNumber`, which still come from the selected bean and from `tvShenfenNumber`. The server contract is untouched. For any input that already had no spaces, no surrounding whitespace and a valid shape, the values sent are byte for byte what was sent before.

Two worked examples show the difference. Suppose the user types the card number 6222021234567890. Under the present lines the field shows it as one run and sends "6222021234567890". Under the new lines the field shows "6222 0212 3456 7890" and still sends "6222021234567890". Now suppose the card is entered as 12345678901 (11 digits) and the phone as 1380013800 (10 digits). The present lines submit both, open the loading dialog and call the presenter. The new lines stop at the card check with "银行卡号应为12到19位数字" and never show the dialog. With a 12-digit card they stop next at "预留手机号格式不正确".

Because validation failures return before `showDialog()`, the dialog pairing with `xzSuccess` and `xzerror` is unaffected. The bank-list loading and its dialog in `initThings` are untouched. The callers that open this screen and wire the submit click to `tjrzclick` keep working, since neither the method name nor its signature changes.

One thing still has to be checked in the layout. If `et_kahao` declares a `maxLength` of 19, the inserted spaces would eat into it and cut the number short. It would need to allow 23 characters, or rely on the watcher's cap alone. Likewise, if its input type is strictly numeric, I expect the programmatic replace to keep the spaces, because key listeners filter typed input rather than `Editable` edits. That is probably so, but it is worth confirming on a device.

Tests should pin down the pure helpers. Grouping "6222021234567890" gives "6222 0212 3456 7890", and 20 digits are capped to 19 before grouping. Extracting the digits from "6222 0212-34ab" gives "6222021234". Cursor placement returns 0 for zero digits and, for four digits in "6222 0", returns 4. The phone check accepts "13800138000" and rejects "1380013800" and "23800138000". On the screen itself, a test should confirm that a whitespace-only name shows the empty-name toast and that a grouped card number reaches the map without spaces.

@@ -1,14 +1,18 @@
 /*
  * Form screen for adding a bank card through LssBangKaPresenter. On start it shows the user's
  * identification number and address from the stored profile, then loads the bank list, puts a
- * "请选择" entry at its head and feeds the list to the spinner. Submit checks the spinner and the
- * fields in order, builds the request map from the selected bank and the inputs, and opens a
+ * "请选择" entry at its head and feeds the list to the spinner. The card number is shown in groups
+ * of four while typed. Submit checks the spinner and the fields in order (card length, phone
+ * format, trimmed name and address), builds the request map from the selected bank and the
+ * normalised inputs (card digits without spaces), and opens a
  * loading dialog before calling the presenter; xzSuccess and xzerror close that dialog. The
  * toolbar action text is set and shown here, and action() dials a support number.
  */
 package com.belsatra.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,10 @@
     LSSLogin user;
     LssUserUtil userUtil;
 
+    // Accepted bank card number length, in digits; the input field never holds more than the maximum.
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -90,6 +98,9 @@
         own = userUtil.getOwn();
         tvShenfenNumber.setText(own.getResult().getIdentificationNumber());
         etAdress.setText(own.getResult().getDetailAddress());
+
+        // Groups the card number in fours while it is typed; tjrzclick strips the spaces again.
+        setupCardNumberFormatting();
 
         // The dialog stays up until onFinish of the bank list request dismisses it.
         showDialog();
@@ -119,6 +130,46 @@
     }
 
 
+    private void setupCardNumberFormatting() {
+        et_kahao.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so the nested callback is ignored.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(et_kahao.getSelectionEnd(), current.length()));
+                // Counts the digits in front of the cursor so it lands after the same digit once
+                // the spaces are redrawn.
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                String digits = digitsOnly(current);
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                et_kahao.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_xinzengyinhangka;
@@ -128,31 +179,42 @@
     public void tjrzclick() {
         // Blocks submit while the sentinel, or nothing (no bank list loaded), is selected. The
         // check compares the name, not the id.
+        // The inputs are read once and normalised: the card number loses the spaces the field
+        // shows between groups, the phone number loses spaces and hyphens, and the name and
+        // address are trimmed. The checks and the request map use the same values.
+        String cardNumber = digitsOnly(et_kahao.getText().toString());
+        String ownerName = et_kaihurenxingming.getText().toString().trim();
+        String phone = et_shoujihao.getText().toString().replace(" ", "").replace("-", "");
+        String address = etAdress.getText().toString().trim();
         if (spinner.getSelectedItem() == null || ((BankClassBean) spinner.getSelectedItem()).getBankName().equals("请选择")) {
             toast("请先选择开户银行");
-        } else if (et_kahao.getText().toString().isEmpty()) {
+        } else if (cardNumber.isEmpty()) {
             toast("银行卡号不能为空");
-        } else if (et_kaihurenxingming.getText().toString().isEmpty()) {
+        } else if (cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS) {
+            toast("银行卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字");
+        } else if (ownerName.isEmpty()) {
             toast("开户人姓名不能为空");
-        } else if (et_shoujihao.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             toast("预留手机号不能为空");
-        } else if (StringUtils.isEmpty(etAdress.getText().toString())) {
+        } else if (!isPhoneValid(phone)) {
+            toast("预留手机号格式不正确");
+        } else if (StringUtils.isEmpty(address)) {
             toast("持卡人地址不能为空");
         } else {
             LssUserUtil userUtil = new LssUserUtil(getContext());
             LSSLogin user = userUtil.getUser();
             Map<String, Object> map = new HashMap<>();
-            map.put("bankCardNumber", et_kahao.getText().toString());
+            map.put("bankCardNumber", cardNumber);
             // bankNumber and bankId both come from the same selected bean, which the first check
             // has already ruled out as the sentinel.
             map.put("bankNumber", ((BankClassBean) spinner.getSelectedItem()).getBankNo());
-            map.put("accountOwnerName", et_kaihurenxingming.getText().toString());
+            map.put("accountOwnerName", ownerName);
             map.put("bankId", ((BankClassBean) spinner.getSelectedItem()).getId());
-            map.put("bindingPhone", et_shoujihao.getText().toString());
+            map.put("bindingPhone", phone);
             // The identification number comes from the displayed profile text, not from an input
             // field.
             map.put("identificationNumber", tvShenfenNumber.getText().toString());
-            map.put("address", etAdress.getText().toString());
+            map.put("address", address);
             try {
                 // xzSuccess or xzerror closes the dialog opened here.
                 showDialog();
@@ -164,6 +226,54 @@
     }
 
 
+    // Keeps only the ASCII digits of the text, dropping the grouping spaces and anything else.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space after every fourth digit, for example "6222021234567890" becomes
+    // "6222 0212 3456 7890".
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position in the grouped text right after the given number of digits.
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    // The reserved phone is a mobile number: eleven digits starting with 1.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "新增银行卡";
